When a field force member's menu comes up short or opens the wrong screen, nothing shows why. The builder quietly returns an empty list when there is no context. Tour plan and tracking each silently pick one of two destinations, or none, based on which permission wins. Nothing records how many items were built. Please make the menu builder report its decisions to logcat: the missing context case, whether the visit plan item was shown, which tour plan and tracking variant was chosen or why none was, and the final item count. This lets permission problems be diagnosed from a device log.

The builder returns a list of `MenuItem`s for one field force member. Every item is gated on a `PermissionUtil.hasPermission` check. Two of the gates are if/else-if chains. For tour plan, `VIEW_TOUR_PLAN_V_3` leads to `dest_tour_plan_calendar`, otherwise `VIEW_TOUR_PLAN` or `APPROVE_TOUR_PLAN` leads to `dest_tour_plan`. For tracking, `MONITOR_TEAM_TRACKING` gives the featured `dest_user_location_timeline` item, otherwise `VIEW_LOCATION` gives an item that opens `TrackingMapActivity`. Neither chain has a final else, so when no permission matches the item simply does not appear. The null-context guard returns the empty list inline, with no trace.

So all the interesting behaviour is a set of silent branches. A user who reports "tracking opens the map instead of the timeline" or "I see no tour plan" leaves nothing to look at. The answer depends on which permissions the device holds at that moment, and the code never says which branch it took. The null-context case is worse, because an empty menu looks the same as a user with no permissions at all.

I want the builder to narrate its own decisions through `android.util.Log` under a class-level `TAG`. The null-context path gets a warning, since an empty result there is probably a caller bug rather than a permission outcome. The permission branches get debug lines. Each tour plan and tracking branch says which destination it chose. A new else on each chain says that no qualifying permission was held. The visit plan item gets the same added/skipped pair, because its check is an either-or too. Before the return, one line reports how many items were built for the given `fieldForceId`.

The alternative is a single summary that lists each built item's destination. That would need accessors on `MenuItem` that I am not certain exist, and it would still not say why an item was missing. Logging inside each branch ties the message to the condition that fired. It needs nothing beyond what the method already computes. I leave the two survey items to the final count. They are single, independent gates with no competing destination, so the count plus the absence of a skip line from the other gates is enough to place them.

I put each branch's debug line before the bundle is filled. `fieldForceId` is a boxed `Long`, and `bundle.putLong` unboxes it. A null id therefore throws inside whichever branch runs first. With the log line first, the last message before the crash names the branch and prints "null" for the id. That helps diagnosis and leaves the existing behaviour alone. I deliberately do not add a null check on the id, because that would change what callers get. String concatenation of a null `Long` is safe, so the warning in the null-context path cannot throw either.

Nothing observable to callers changes. The same items are added in the same order with the same bundles. The tour plan and tracking chains keep their precedence, because the new else branches only log. The empty list is still returned for a null context, and the existing comment about that stays true. The only new dependency is the `android.util.Log` import, and `TAG` is a private constant, so no other file can rely on it.

Take an example with `fieldForceId` 42 and only `VIEW_TOUR_PLAN` and `VIEW_LOCATION` granted. Today the result is two items, the tour plan list and the map activity, and logcat is silent. After the change the result is the same two items. Logcat shows a skip line for doctor visit plan, "Adding tour plan list item" and "Adding location map tracking item" for 42, and "Built 2 menu item(s) for field force 42". With a null context, today the method returns an empty list silently. Afterwards it returns the same empty list and logs a warning naming the field force id.

A Robolectric test could pin this down. It would stub permissions so each chain takes each of its three paths and assert the returned destinations are unchanged. It would then check ShadowLog for the tour plan and tracking messages, the visit plan skip line, the null-context warning and the final count line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalveno.generic.ui.tracking.TrackingMapActivity;
 import com.dalveno.seliconPlus.dblHealthCare.R;
@@ -24,6 +25,8 @@
 
 public class FieldForceMenus {
 
+    private static final String TAG = "FieldForceMenus";
+
     /**
      * Build field force menu items
      * @param context pointer to the context
@@ -33,21 +36,30 @@
     public static List<MenuItem> buildFieldForceMenuItems(Context context, Long fieldForceId) {
         List<MenuItem> menuList = new ArrayList<>();
         // A null context yields an empty list, not null.
-        if (context == null) {return menuList;}
+        if (context == null) {
+            Log.w(TAG, "No context available, returning empty menu for field force "
+                    + fieldForceId);
+            return menuList;
+        }
         // Either viewing or approving visit plans is enough to show this item, and it carries TYPE
         // 2.
         if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN)
                 || PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT_PLAN)) {
+            Log.d(TAG, "Adding doctor visit plan item for field force " + fieldForceId);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 2);
             bundle.putLong("FIELD_FORCE_ID", fieldForceId);
             menuList.add(new MenuItem(R.string.menu_doctor_visit_plan,
                     R.drawable.ic_dcr_list, R.id.dest_doctor_visit_plan, bundle));
+        } else {
+            Log.d(TAG, "Skipping doctor visit plan item: no view or approve permission");
         }
         // The V_3 permission takes precedence and leads to the calendar destination, while the
         // other tour plan permissions lead to the list destination. Both branches put TYPE 3, and
         // only one tour plan item can ever be added.
         if (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN_V_3)) {
+            Log.d(TAG, "Adding tour plan calendar item (VIEW_TOUR_PLAN_V_3) for field force "
+                    + fieldForceId);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 3);
             bundle.putLong("FIELD_FORCE_ID", fieldForceId);
@@ -55,11 +67,15 @@
                     R.id.dest_tour_plan_calendar, bundle));
         } else if (PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN)
                 || PermissionUtil.hasPermission(context, Permission.APPROVE_TOUR_PLAN)) {
+            Log.d(TAG, "Adding tour plan list item (VIEW_TOUR_PLAN or APPROVE_TOUR_PLAN) for "
+                    + "field force " + fieldForceId);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 3);
             bundle.putLong("FIELD_FORCE_ID", fieldForceId);
             menuList.add(new MenuItem(R.string.tour_plan, R.drawable.ic_dcr_list,
                     R.id.dest_tour_plan, bundle));
+        } else {
+            Log.d(TAG, "Skipping tour plan item: no tour plan permission");
         }
         if (PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
             Bundle bundle = new Bundle();
@@ -82,6 +98,8 @@
         // Team tracking permission wins over plain location viewing. With it, the featured
         // timeline item is added and the location branch is skipped.
         if (PermissionUtil.hasPermission(context, Permission.MONITOR_TEAM_TRACKING)) {
+            Log.d(TAG, "Adding featured timeline tracking item (MONITOR_TEAM_TRACKING) for "
+                    + "field force " + fieldForceId);
             Bundle bundle = new Bundle();
             bundle.putLong("employee_id", fieldForceId);
             MenuItem menuItem = new MenuItem(R.string.menu_tracking,
@@ -89,6 +107,8 @@
             menuItem.setFeatured(true);
             menuList.add(menuItem);
         } else if (PermissionUtil.hasPermission(context, Permission.VIEW_LOCATION)) {
+            Log.d(TAG, "Adding location map tracking item (VIEW_LOCATION) for field force "
+                    + fieldForceId);
             Bundle bundle = new Bundle();
             bundle.putLong("FIELD_FORCE_ID", fieldForceId);
             // Calendar.getInstance() captures the current date and time when the menu is built, so
@@ -98,7 +118,11 @@
             // unlike every other item in this method.
             menuList.add(new MenuItem(R.string.menu_tracking, R.drawable.ic_tracking,
                     TrackingMapActivity.class, bundle, true));
+        } else {
+            Log.d(TAG, "Skipping tracking item: no tracking or location permission");
         }
+        Log.d(TAG, "Built " + menuList.size() + " menu item(s) for field force "
+                + fieldForceId);
         return menuList;
     }
 }
